When a native event is forwarded to the page's listenMessageFromNative handler, whatever the page answers is silently discarded. Host code that pushes events into the web content has no way to learn whether the page took them or what it returned, short of inventing a second page-to-native message for every event. I want the host to be able to register, per view, something that receives the page's reply together with the event it answers. Views with nothing registered should behave exactly as today. After destroy, late replies should no longer be delivered.

Right now onEvent takes args[0] and passes it to callHandler under the name "listenMessageFromNative". It supplies an OnBridgeCallback whose onCallBack body is empty. The comment above the call says this plainly: only the first argument is sent and the page's reply is ignored. So the bridge already carries a reply string back to native code, and the view throws it away. That is the gap. The transport exists, and only a place to deliver the reply is missing.

The hook should live on the view itself. Each BridgeWebView registers itself as the event listener and forwards events to its own page, so a reply belongs to that particular view. A static hook, like the shared userAgentSet, would mix up replies from several views. I add a per-instance field holding a small nested listener interface with one method. The method receives the forwarded event object and the reply string. A public setter assigns the field, and passing null turns delivery off again.

I considered reusing OnBridgeCallback as the listener type. It only carries the reply string, though. Native events arrive asynchronously and several can be in flight at once, so a reply without its event is hard to match up. Passing the event back costs nothing, because onEvent already holds it. I capture args[0] in a final local and hand both values to the listener.

The anonymous callback reads the field when the reply arrives, not when the event is sent, and it reads it into a local before the null check. A listener set after an event went out therefore still receives that event's reply. A listener cleared in the meantime receives nothing, and the null check cannot race with a second read of the field. The setter's comment states this so nobody expects the listener to be fixed per event. I do not wrap the listener call in the swallowing catch. That catch only covers the synchronous args[0] read and callHandler call, and hiding the host's own bugs inside a reply callback would be worse than letting them surface.

destroy should also stop delivery. It already disposes handlers, unregisters the "nativeToWeb" listener, tears down the WebView and frees BridgeTiny. I clear the listener field right after disposing handlers and before anything is torn down, so a reply that BridgeTiny still delivers late finds null and is dropped. I also update the comment at the top of destroy so it mentions this step. The comment in onEvent becomes false once replies can go somewhere, so I rewrite it to say replies go to the listener when one is set.

Nothing else changes. The event name, the single forwarded argument and the protocol with the page stay as they are. When no listener is set, the callback does exactly what the empty body does today. addHandlerLocal, callHandler and the constructors are untouched, so code that already holds a BridgeWebView keeps compiling and behaving the same.

Some examples. Suppose onEvent receives args ["login", "extra"] and the page's handler answers "ok". Today "login" is sent and "ok" is dropped. With a listener set, "login" is still sent and the listener receives ("login", "ok"); "extra" is still never forwarded. If args is empty, args[0] throws inside the try exactly as before, the catch swallows it, nothing is sent and the listener is never called. If no listener is set, the result for any input matches the present behaviour.

A test should register a listener, fire an event, have a fake BridgeTiny or page reply with a known string, and check that the listener got both the original event object and that string. Further cases should cover a null listener (no call, no exception), a listener cleared before the reply arrives (no call), and destroy followed by a late reply (no call). An empty args array should produce neither a bridge call nor a listener call.

@@ -51,6 +51,19 @@
     private BridgeWebViewChromeClient mChromeClient;
     private BridgeTiny bridgeTiny;
     private Context mContext;
+    /**
+     * Receives the page's reply to each native event forwarded by onEvent; null means replies are
+     * ignored.
+     */
+    private NativeEventReplyListener mNativeEventReplyListener;
+
+    /**
+     * Notified with the forwarded event object and the page's reply string for each native event
+     * sent to listenMessageFromNative.
+     */
+    public interface NativeEventReplyListener {
+        void onNativeEventReply(Object event, String reply);
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -188,6 +201,15 @@
     }
 
     /**
+     * Sets the listener for the page's replies to forwarded native events; null stops delivery.
+     * The listener is looked up when a reply arrives, so pending replies go to whichever listener
+     * is set at that moment.
+     */
+    public void setNativeEventReplyListener(NativeEventReplyListener listener) {
+        mNativeEventReplyListener = listener;
+    }
+
+    /**
      * Only handlers extending DisposeJSBridgeHandler are disposed; the map itself is left as it
      * is.
      */
@@ -202,9 +224,10 @@
 
     @Override
     public void destroy() {
-        // Handlers are disposed and the listener removed before the WebView is torn down, and
-        // BridgeTiny is freed last.
+        // Handlers are disposed, the reply listener cleared and the listener removed before the
+        // WebView is torn down, and BridgeTiny is freed last; late replies are then dropped.
         disposeLocalMessageHandlers();
+        mNativeEventReplyListener = null;
         GsEventEmitter.getInstance().off("nativeToWeb", this);
         super.destroy();
         bridgeTiny.freeMemory();
@@ -305,12 +328,16 @@
     @Override
     public void onEvent(Object... args) {
         try {
-            // Only the first event argument is sent and the page's reply is ignored; an empty args
-            // array throws and is swallowed by the catch.
-            callHandler("listenMessageFromNative", args[0], new OnBridgeCallback() {
+            // Only the first event argument is sent; an empty args array throws and is swallowed
+            // by the catch. The page's reply goes to the reply listener when one is set.
+            final Object event = args[0];
+            callHandler("listenMessageFromNative", event, new OnBridgeCallback() {
                 @Override
                 public void onCallBack(String data) {
-
+                    NativeEventReplyListener listener = mNativeEventReplyListener;
+                    if (listener != null) {
+                        listener.onNativeEventReply(event, data);
+                    }
                 }
             });
         } catch (Throwable ignored) {}
